When a paging tree sequenced event throws from its run method on the Swing event thread before it has reached the TERMINATED state, nothing scheduled after it is ever dispatched. The dispatcher keeps waiting for a state that will not come, so one broken event silently freezes the tree's whole queue.

An event that fails this way should no longer hold back the others: the next one should be dispatched. Events that return normally must still be waited for until TERMINATED, and the exception must still surface on the Swing thread as today.

The dispatcher takes the first event off the list, hands it to SwingUtilities.invokeLater, and then sits in a loop that calls wait until the event's state is TERMINATED. That state is the only way out of the loop. An interrupt only logs a trace message and the loop goes round again, so nothing else can move the dispatcher forward.

The weak point is that the event itself has to bring about its own release. It must mark itself TERMINATED, and PagingTreeSequencedEvent calls notifyTaskFinished to wake the dispatcher. If its run method throws before it gets that far, neither step probably happens. Swing lets the exception go to its usual handling and carries on with its own queue, but the dispatcher knows nothing about it and waits for good.

Take two queued events, 1 and 2, where event 1 throws an IllegalStateException early in run. With the present lines, event 1 is removed from the list and posted, its state is still something other than TERMINATED after the throw, and the while condition stays true on every wake-up. Event 2 remains in the list and is never posted. Anything scheduled later lands behind it and shares its fate, because the waiting dispatcher still counts as the running one.

What the dispatcher lacks is a second fact besides the state: whether the run it posted ended by throwing. I get that by posting a small Runnable, DispatchedEvent, in place of the raw event. It calls the event's run method and sets a local returned flag straight afterwards. If that flag is still false in the finally block, it sets failed under the eventList lock and calls notifyAll. The wait loop then asks isFinished, which is true for a failed run or for the TERMINATED state.

With the same two events, event 1 throws, returned stays false, failed becomes true and the dispatcher wakes. isFinished now gives true, the loop ends, and event 2 is removed and posted. For an event 1 that returns normally but is not yet done, returned is true and failed stays false, so isFinished depends on the state alone and the dispatcher waits exactly as it does now.

That second case is why I don't simply treat the end of run as the end of the event. The comment on notifyTaskFinished speaks of the last handling event, which suggests that an event can go through several steps and terminate well after its first run has returned. Moving on at every return would break the one-after-the-other guarantee that this class exists to give. Only an abnormal exit may count as an additional end.

A timeout on wait is the other option the loop suggests, and I reject it. There is no sensible limit to choose: a slow but healthy event would be overtaken, while a broken one would still stall the tree for the full period. Marking the failed event as TERMINATED from here is no better, since the state belongs to the event and other code may read meaning into it. I leave the state as the event left it.

I want the exception to stay as visible as it is today. Using finally with a flag, rather than catching and rethrowing, means nothing is caught at all: the same exception or error leaves the wrapper's run method and reaches the Swing event thread unchanged. The flag and the notification come before the trace message, so the dispatcher is released even if composing the message goes wrong. That trace message, giving the id of the failed event, is the only new output.

Keeping failed on an object made for each dispatch matters for a late throw. Suppose event 1 marks itself TERMINATED, notifies, and only then throws. The dispatcher may already be waiting for event 2 when the failure is recorded. A single flag on the thread would release event 2 too early. Here the late failure lands on event 1's own object, event 2's isFinished is still false, and the extra notifyAll merely causes one more check of the condition.

The locking holds together. The dispatcher's wait releases the monitor, so the Swing thread can enter the synchronized block to record the failure. The failure cannot slip in between the check and the wait either, because both happen while the dispatcher holds the same lock. The class uses eventList directly, and the thread's innerEventList should be that same list, since the comment on notifyTaskFinished relies on its notification reaching the dispatcher.

Two limits are worth being honest about. If an event hands work to another thread and then throws, the next event can start while that work is still going on; I accept that, because no reliable end can be expected from such an event. And if a later step, posted separately by the event, throws, the wrapper does not see it, since it only surrounds the run call made for the dispatcher. Whether any event is built that way still has to be checked in the event classes. The comments on the class, on scheduleEvent, on the dispatcher's run and in notifyTaskFinished need to mention the failed run, because they otherwise describe TERMINATED as the only way forward.

Callers have nothing to adapt: PagingTree goes on calling scheduleEvent with an event, and the event goes on calling notifyTaskFinished. A test should schedule an event that throws at once, followed by a normal one, and check that the second runs and that the exception still reaches the Swing thread's uncaught exception handler. A second test should schedule an event that returns without terminating, check that its successor stays put, then terminate it and see the successor run. A third, with a throw after termination, should confirm that the following event is still waited for in full.

@@ -12,7 +12,7 @@
  * A singleton class which dispatches paging tree sequenced events one after
  * the other. Each scheduled event is handed to the Swing event thread, and the
  * next event is only dispatched after the previous one has reached the
- * TERMINATED state.
+ * TERMINATED state, or after its run method has ended with an exception.
  */
 class SequencedEventProcessor {
 
@@ -73,7 +73,8 @@
 	/**
 	 * Method which is called by an event for scheduling. The event is added to
 	 * the event list, and a new dispatcher thread is started if none is
-	 * running.
+	 * running. An event whose run method throws does not hold back the events
+	 * scheduled after it.
 	 * 
 	 * @param event
 	 *            The scheduled event to be executed.
@@ -96,6 +97,67 @@
 	}
 
 	/**
+	 * A private class which runs one sequenced event on the Swing event thread
+	 * on behalf of the dispatcher thread, and records whether the run method of
+	 * the event ended with an exception or error.
+	 */
+	private class DispatchedEvent implements Runnable {
+
+		/**
+		 * the sequenced event to run.
+		 */
+		private final PagingTreeSequencedEvent event;
+
+		/**
+		 * Flag to hold that the run method of the event has thrown. Guarded by
+		 * eventList.
+		 */
+		private boolean failed = false;
+
+		/**
+		 * Constructor for the class DispatchedEvent.
+		 * 
+		 * @param event
+		 *            The sequenced event to run.
+		 */
+		public DispatchedEvent(PagingTreeSequencedEvent event) {
+			this.event = event;
+		}
+
+		/**
+		 * Returns whether the dispatcher may go on to the next event. Must be
+		 * called while holding the lock on eventList.
+		 * 
+		 * @return true if the event is TERMINATED or its run method has thrown.
+		 */
+		public boolean isFinished() {
+			return failed || event.getState() == PagingTreeSequencedEvent.State.TERMINATED;
+		}
+
+		/**
+		 * Runs the event. If it throws, the dispatcher thread is woken, since the
+		 * event may never reach the TERMINATED state.
+		 */
+		@Override
+		public void run() {
+			boolean returned = false;
+			try {
+				event.run();
+				returned = true;
+			} finally {
+				// Nothing is caught here, so the exception still reaches the Swing event thread.
+				if (!returned) {
+					synchronized (eventList) {
+						failed = true;
+						eventList.notifyAll();
+					}
+					LOGGER.trace("Event failed id = " + event.getEventID());
+				}
+			}
+		}
+	}
+
+	/**
 	 * A Private class extending Thread, which distributes the paging tree
 	 * sequenced events one after the other to the Swing event thread using
 	 * SwingUtilities.invokeLater.
@@ -134,7 +196,8 @@
 		}
 
 		/**
-		 * Dispatches the queued events one by one, waiting for each to terminate.
+		 * Dispatches the queued events one by one, waiting for each to terminate
+		 * or to fail in its run method.
 		 * When the list is empty, this dispatch thread will terminate.
 		 */
 		@Override
@@ -145,11 +208,12 @@
 					// Events are dispatched in the order they were scheduled.
 					PagingTreeSequencedEvent firstEvent = innerEventList.remove(0);
 					LOGGER.trace("Disptching event id = " + firstEvent.getEventID());
-					SwingUtilities.invokeLater(firstEvent);                  
-					// wait releases the lock, so scheduleEvent can add events meanwhile. The state
+					DispatchedEvent dispatchedEvent = new DispatchedEvent(firstEvent);
+					SwingUtilities.invokeLater(dispatchedEvent);
+					// wait releases the lock, so scheduleEvent can add events meanwhile. The event
 					// is checked again after every wake-up, and an interrupt only logs and waits
 					// again.
-					while (firstEvent.getState() != PagingTreeSequencedEvent.State.TERMINATED) {
+					while (!dispatchedEvent.isFinished()) {
 						try {      					  
 							innerEventList.wait();
 						} catch (InterruptedException e) {
@@ -171,7 +235,8 @@
 	 */
 	public void notifyTaskFinished() {
 		// Call this only after the event's state is TERMINATED; otherwise the dispatcher wakes,
-		// sees the old state and waits again.
+		// sees the old state and waits again. An event whose run method throws does not need this
+		// call, DispatchedEvent wakes the dispatcher then.
 		synchronized (eventList) {			
 			eventList.notifyAll();			
 		}
